When the store reloads a combo widget that is already loaded, the middleware reports loading again, so the reducer goes back to progress and the user probably loses sight of a combo that was fine a moment ago. There should be an opt-in way to leave the loaded combo in place during such a reload, until the store delivers new content, an empty result or an error. A first load, and a retry after a failure, must still report loading. Existing construction code, including Java code that passes only the widgets reader, must keep working with today's behaviour.

The need comes from how toEffects treats a loading entry. Today the null, Initializing and Loading branches all emit ComboDetailsEffect.ComboData.Loading, and none of them looks at what came before. That is right for a first load, because there is nothing to show yet. It is less helpful for a reload, where a Loaded effect has already gone out and the store is only fetching the same widget again. The comment above those branches says that the reducer shows progress until the store settles, so a reload probably replaces a visible combo with a progress state.

A concrete sequence shows this. Suppose the store yields a Content entry with combo A, then a Loading entry, then a Content entry with combo B. The present lines emit Loaded(A), Loading, Loaded(B). With the new option on, I want Loaded(A), Loaded(B), so the combo is updated in place. With the option off, the result has to stay Loaded(A), Loading, Loaded(B), because some screens may well rely on the progress state.

I make this a constructor parameter, keepComboOnReload, with false as its default. Changing the behaviour for everyone would be shorter, but it would take away a signal that the reducer receives today, and I cannot tell from this class that every screen wants that. One cost of turning the option on is that the reload itself becomes silent: no effect says that a refresh is running. A separate refreshing effect would solve that, but it needs a new effect type and reducer support, which goes beyond this middleware.

The default value alone is not enough for all callers. The Dagger factory in the program is Java and calls the constructor with just the widgets reader, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which generates the one-argument constructor next to the two-argument one. That factory keeps compiling and gets false, which means today's behaviour. Enabling the option for a real screen is a later decision in the module that provides the middleware.

To recognise a reload, toEffects has to remember whether the last emitted effect was Loaded. I keep that in a local variable, comboShown, declared inside the flow builder. A property of the class would be shared by every collection of the middleware, so one collector could suppress loading for another. Reading the answer from ComboDetailsState is another possibility, but the state is updated by the reducer after the effect is handled, so it could lag behind the entries, and toEffects receives only the entries anyway.

The placement of the variable also matters when the relation id changes. toEffects is called once for each id with the stream for that id, so each call starts with comboShown equal to false. If combo A is loaded for relation id 42 and the id then becomes 43, a Loading entry for 43 still produces Loading, even with the option on. Keeping the combo of 42 on screen while 43 loads would show the wrong product, so I state this next to the call.

Only the Loading entry gets the exception. A null entry means that the store has no entry for the widget, and Initializing suggests that it is starting from scratch, so in both cases I do not treat the earlier combo as still valid. They emit Loading as they do now and also reset comboShown. After a null entry, a following Loading entry therefore emits Loading as well, which matches what the reducer has just been told. If the store turns out to pass through Initializing on an ordinary refresh, this choice would have to be revisited, and that still has to be checked against the store.

Errors stay visible. For the sequence Content with combo A, Loading, Error, Loading, the present lines emit Loaded(A), Loading, Failed, Loading. With the option on, the new lines emit Loaded(A), Failed, Loading. The first Loading entry is skipped because the combo is shown, but the error clears comboShown, so the retry reports progress again. I considered hiding a failed reload too, but then the user would look at old data with no hint that the refresh went wrong. Hidden likewise emits Empty and clears the flag.

In the Content branch the flag follows the value of combo directly: it becomes true when combo is present and false when it is null. The Empty effect for a null combo therefore also ends the kept state, and a later Loading entry is reported. The comment above the loading branches and the file's introductory comment both describe every entry as producing an effect, so both need new wording.

Tests should feed a list of entries through a fake reader and compare the complete list of effects. The important cases are the reload sequence with the option off and on, a first Loading entry with the option on, the retry after an error, and a null entry after a loaded combo. One more case should switch the relation id after a combo is loaded and expect Loading for the new id. Constructing the middleware with only the reader should be tested against the default behaviour.

@@ -2,7 +2,9 @@
  * Turns the combo details state stream into combo-data effects by reading the CMS widget entry
  * that belongs to the state's combo-goods relation id. invoke watches only changes of that id,
  * derives a widget instance id from it and subscribes to the widgets reader. toEffects maps each
- * store entry to a Loading, Empty, Failed or Loaded effect. The actions flow is never read.
+ * store entry to a Loading, Empty, Failed or Loaded effect. The one exception is a loading entry
+ * that follows a loaded combo while keepComboOnReload is set: it produces no effect. The actions
+ * flow is never read.
  */
 package com.torletor.platform.combo.combodetails.mvi.middleware
 
@@ -25,9 +27,16 @@
 /**
  * Наблюдает за состоянием CMS-виджета комбо и
  * возвращает эффекты загрузки для редюсера.
+ *
+ * @param keepComboOnReload если `true`, повторная загрузка виджета не сбрасывает уже
+ * загруженное комбо: эффект Loading не отправляется, пока хранилище не вернёт новый
+ * контент, пустой результат или ошибку. По умолчанию `false`: каждая загрузка
+ * отправляет Loading.
  */
-internal class ObserveComboWidgetEntryMiddleware(
-    private val widgetsReader: CmsConstructorWidgetsReader
+internal class ObserveComboWidgetEntryMiddleware @JvmOverloads constructor(
+    private val widgetsReader: CmsConstructorWidgetsReader,
+    // @JvmOverloads keeps the constructor without this parameter available to Java callers.
+    private val keepComboOnReload: Boolean = false
 ) : Middleware<ComboDetailsEffect, ComboDetailsState> {
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -50,33 +59,54 @@
                         // The key is the relation id appended to a fixed prefix, so relation id 42
                         // reads the entry stored under "cms:COMBO_GOODS:42".
                         val id = CmsWidgetInstanceId("cms:COMBO_GOODS:$relationId")
+                        // Each id gets its own toEffects flow, so a combo loaded for one id never
+                        // suppresses Loading for the next one.
                         toEffects(widgetsReader.stream(id))
                     }
                 )
             }
     }
 
+    /**
+     * Переводит записи хранилища в эффекты. Признак загруженного комбо живёт внутри flow,
+     * поэтому у каждой подписки он свой и начинается с `false`.
+     */
     private fun toEffects(entries: Flow<CmsWidgetStoreEntry?>): Flow<ComboDetailsEffect> {
         return flow {
+            // True while the last emitted effect is Loaded. Only a loading entry reads it.
+            var comboShown = false
             entries.collect { entry ->
                 when (entry) {
-                    // A missing entry, an initializing entry and a loading entry all map to
-                    // Loading, so the reducer shows progress until the store settles.
+                    // A missing entry and an initializing entry always map to Loading: the store
+                    // has no settled widget, so a combo loaded earlier is not kept.
                     null -> {
+                        comboShown = false
                         emit(ComboDetailsEffect.ComboData.Loading)
                     }
                     is CmsWidgetStoreEntry.Initializing -> {
+                        comboShown = false
                         emit(ComboDetailsEffect.ComboData.Loading)
                     }
+                    // A loading entry maps to Loading too, so the reducer shows progress until the
+                    // store settles. With keepComboOnReload set, a reload of a loaded combo emits
+                    // nothing, and the combo stays in place.
                     is CmsWidgetStoreEntry.Loading -> {
-                        emit(ComboDetailsEffect.ComboData.Loading)
+                        val keepsCombo = keepComboOnReload && comboShown
+                        if (!keepsCombo) {
+                            comboShown = false
+                            emit(ComboDetailsEffect.ComboData.Loading)
+                        }
                     }
                     // Hidden is matched by identity, not with is, and reports Empty rather than an
                     // error.
                     CmsWidgetStoreEntry.Hidden -> {
+                        comboShown = false
                         emit(ComboDetailsEffect.ComboData.Empty)
                     }
+                    // A failed reload is always reported, and the retry after it shows Loading
+                    // again, because the combo no longer counts as shown.
                     is CmsWidgetStoreEntry.Error -> {
+                        comboShown = false
                         emit(ComboDetailsEffect.ComboData.Failed(error = entry.error))
                     }
                     is CmsWidgetStoreEntry.Content -> {
@@ -84,6 +114,8 @@
                         // Content that holds a widget other than ComboGoods, or a ComboGoods
                         // widget without a combo, is reported as Empty instead of a failure.
                         val combo = (cmsWidget as? CmsConstructorWidget.ComboGoods)?.combo
+                        // Only a real combo can be kept through a later reload.
+                        comboShown = combo != null
                         if (combo == null) {
                             emit(ComboDetailsEffect.ComboData.Empty)
                         } else {
